The condition builder lists a condition one statement per row, each shown only by its own text. Anyone editing a long condition has to join the rows in their head to see how the parentheses and the AND, OR and NOT parts fit together, so mistakes are easy to miss. Show the whole condition as one readable, copyable, read-only text under the list, refreshed whenever the list is. The statement selected in the list should stand out in that text and be scrolled to. The list may give up a little height for this.

The panel presents a condition as a table with a single column, the UserInfo text of each Statement element. That is good for picking a statement and acting on it, but poor for judging the condition as a whole. Parentheses, AND, OR and NOT only have meaning across statements, and the table cuts the expression at exactly those points.

The cause is structural. setModel hands the rows to a YFCXMLTableModel with the one UserInfo column, and nothing else on the form is filled from the statements. The center region holds only the scrolled table. Once a condition has more statements than the table can show, part of it is always out of sight, and checking that a parenthesis closes means scrolling back and forth while remembering what was there.

What I want is a second view of the same data: all the statement texts joined in list order, wrapped to the width of the form, just below the list. It has to be read-only, because the statements are the data and this text is only derived from them. It should still allow selecting and copying, so a text area with editing switched off suits better than a label.

The text comes from the table itself, through getValueAt on column 0, and not from the elements a second time. That way the joined text cannot disagree with what the rows show, and the panel needs no other way of reading the attribute. A null cell counts as empty, and outer blanks are trimmed so that exactly one space separates two statements whatever spacing the stored texts carry.

Take two rows as an example, and suppose their UserInfo texts are "( Status = 1000" and "AND Total > 50 )". Today the form shows two separate lines and nothing that joins them. With the new text area it also reads "( Status = 1000 AND Total > 50 )" in one piece, and the opening and closing parentheses are visible together.

The joined text is much more useful if I can see which part of it a row is. While joining, I therefore record where each statement starts and ends. In the example the first covers offsets 0 to 15 and the second 16 to 32. Selecting the second row fills offsets 16 to 32 with a colour, so the user sees at once where a new parenthesis or NOT would land.

I considered marking the statement with the text area's own selection, which would take fewer lines. Swing normally hides that selection while the component lacks focus, though, and focus is in the table at precisely the moment the mark matters. It would also fight with a user who is selecting text to copy. A separate highlight avoids the first problem, and I remove only the highlight I added, never all of them, since the caret keeps its own there.

The fill colour needs a little care. The table's selection background looks like the natural choice, but a highlight painter fills only behind the text and leaves the letters in their normal colour. On a look and feel with a dark selection colour, the marked statement would become the hardest one to read. A fixed pale yellow keeps ordinary dark text legible.

Order matters in setModel. Replacing the table's model clears its selection, which notifies the listener, and at that moment the recorded offsets still belong to the previous text. This is harmless because the selected row is then -1, so the listener just removes the old mark. The text has to be rebuilt next, and only then may the selection be restored, because restoring it marks the statement using the new offsets.

When the previously selected row no longer exists, the present code leaves nothing selected, and I keep that. With row 4 selected and only 3 statements left, the text shows all three without a mark and starts at its top. An empty condition gives an empty text. A statement without any text adds neither characters nor a stray space, and its range has length zero. If several rows are selected, getSelectedRow reports the first, so that one is marked; the form's behavior class reads the selected row through the same call.

Refreshing needs no extra hook. The behavior class already calls setModel with the form's current model, probably after each change to a statement, and the text is rebuilt inside that same method. A caller that altered a statement without calling setModel again would see an old text until the next call, and I accept that, because the list is refreshed by the same path.

For the layout, the table and the text area go together into one panel that takes the center, with the text area at the bottom at a height of three rows and its own scroll bar. The list keeps whatever height remains, so it becomes somewhat shorter in the same window. A split pane would let the user choose the proportion, but it would also let the list be dragged nearly out of sight, and a fixed strip is enough here. Selecting a statement moves the caret to its start, which scrolls a long text to the right place.

I leave the strip without a caption. It sits directly under the list and its content explains itself, while a caption would need a localized text that I would first have to confirm exists. The new text area is a public field, as the table is, so the behavior class can reach it if it ever needs to. The existing fields keep their names and types, so code that presses btnOK or shows and hides the combo boxes is unaffected.

A test should bind a condition with two statements and check that the text equals both list texts joined by one space. It should select the second row and expect a highlight whose offsets enclose exactly that statement, then clear the selection and expect the highlight to be gone. A further case should remove the last statement while its row is selected, call setModel again, and expect a shorter text with no mark. Binding a condition without statements should give an empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for editing a condition. The constructor builds every component once and places
- * them in four regions. setModel binds the condition element and rebuilds the statement table from
- * its Statement elements each time it runs. The public fields are the components themselves, so
+ * them in four regions. setModel binds the condition element and rebuilds the statement table, and
+ * the text of the whole condition below it, from its Statement elements each time it runs. The
+ * statement selected in the table is marked in that text. The public fields are the components themselves, so
  * code outside the panel can reach them directly.
  */
 package com.pelmevel.ycp.ui.screens.forms;
@@ -12,6 +13,7 @@
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -25,13 +27,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * The condition builder form: the attribute chooser (a popup menu of the entity's attributes), the
  * statement builder (query type, value from and to), the buttons that add statements and edit
- * their prefixes, and the list of the condition's statements. YCPConditionBuilderBehavior binds
- * and reads these components.
+ * their prefixes, the list of the condition's statements, and the whole condition as one read-only
+ * text. YCPConditionBuilderBehavior binds and reads these components.
  */
 public class YCPConditionBuilder extends YFCPanel {
 
@@ -61,6 +68,16 @@
 	public JButton btnOK = new JButton();
 	public JButton btnCancel = new JButton();
 	public JTable tblStatementList = new JTable();
+	public JTextArea txtCondition = new JTextArea(3, 20);
+
+	// Where each listed statement starts and ends in txtCondition, one entry per table row.
+	private int[] statementStarts = new int[0];
+	private int[] statementEnds = new int[0];
+	// The mark on the selected statement in txtCondition, or null while nothing is marked.
+	private Object statementMark;
+	// The fill is pale because the marked text keeps its normal color on top of it.
+	private DefaultHighlighter.DefaultHighlightPainter markPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 240, 140));
 
 	public YCPConditionBuilder() {
 		popAttributes.add(mnuRoot);
@@ -71,6 +88,16 @@
 		btnDeleteStatement.setText(getString("Delete"));
 		btnOK.setText(getString("OK"));
 		btnCancel.setText(getString("Cancel"));
+
+		// The whole condition can be read and copied, but it is only edited through its statements.
+		txtCondition.setEditable(false);
+		txtCondition.setLineWrap(true);
+		txtCondition.setWrapStyleWord(true);
+		tblStatementList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				markSelectedStatement();
+			}
+		});
 
 		JPanel builder = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		builder.add(btnFieldChooser);
@@ -95,17 +122,61 @@
 		buttons.add(btnOK);
 		buttons.add(btnCancel);
 
-		// The layout puts the attribute and value entry row on top and the scrolled statement list
-		// in the center, where it takes the remaining space. The edit buttons go to the right and
-		// OK and Cancel to the bottom.
+		// The whole condition keeps a fixed height below the list, and the list takes the rest.
+		JPanel condition = new JPanel(new BorderLayout());
+		condition.add(new JScrollPane(tblStatementList), BorderLayout.CENTER);
+		condition.add(new JScrollPane(txtCondition), BorderLayout.SOUTH);
+
+		// The layout puts the attribute and value entry row on top and the statement list with the
+		// whole condition in the center, where they take the remaining space. The edit buttons go
+		// to the right and OK and Cancel to the bottom.
 		setLayout(new BorderLayout());
 		add(builder, BorderLayout.NORTH);
-		add(new JScrollPane(tblStatementList), BorderLayout.CENTER);
+		add(condition, BorderLayout.CENTER);
 		add(edit, BorderLayout.EAST);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
-	/** Binds the condition and lists its statements by their UserInfo text. */
+	/** Joins the listed statement texts into txtCondition and records the place of each one. */
+	private void showWholeCondition() {
+		int count = tblStatementList.getRowCount();
+		statementStarts = new int[count];
+		statementEnds = new int[count];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Object value = tblStatementList.getValueAt(i, 0);
+			String statement = value == null ? "" : value.toString().trim();
+			if (text.length() > 0 && statement.length() > 0)
+				text.append(' ');
+			statementStarts[i] = text.length();
+			text.append(statement);
+			statementEnds[i] = text.length();
+		}
+		txtCondition.setText(text.toString());
+		txtCondition.setCaretPosition(0);
+	}
+
+	/** Marks the selected statement in txtCondition and scrolls to it, or clears the mark. */
+	private void markSelectedStatement() {
+		// Only this panel's own mark is removed, because the caret keeps its highlight there too.
+		if (statementMark != null) {
+			txtCondition.getHighlighter().removeHighlight(statementMark);
+			statementMark = null;
+		}
+		int row = tblStatementList.getSelectedRow();
+		if (row == -1 || row >= statementStarts.length)
+			return;
+		try {
+			statementMark = txtCondition.getHighlighter().addHighlight(statementStarts[row],
+					statementEnds[row], markPainter);
+			txtCondition.setCaretPosition(statementStarts[row]);
+		} catch (BadLocationException e) {
+			// The text no longer matches the recorded places, so the statement stays unmarked.
+			statementMark = null;
+		}
+	}
+
+	/** Binds the condition, lists its statements by their UserInfo text and shows them joined. */
 	@Override
 	public void setModel(YFCElement elem) {
 		// The element is bound first, and only then is the table rebuilt from it.
@@ -123,6 +194,9 @@
 		// UserInfo attribute under a localized header.
 		tblStatementList.setModel(new YFCXMLTableModel(rows, new String[] { "UserInfo" },
 				new String[] { getString("Statements") }));
+		// The joined text is rebuilt before the selection comes back, because restoring the
+		// selection marks the statement by its place in that text.
+		showWholeCondition();
 		// The selection is restored only if the row still exists. For example, if row 4 was
 		// selected and the condition now has 3 statements, nothing stays selected.
 		if (selected != -1 && selected < rows.size())
